The photo viewer trusts its path list blindly. If a photo file has been removed since the list was built, by another app, a cleaner or an earlier session, the pager still shows an empty page for it. Pressing delete on that page does nothing at all, and share or edit hand a dead path to the next app. A delete that fails is also treated as a success, and the photo vanishes from the pager while the file stays on disk.

The viewer should keep the list in step with what is really on disk. Missing photos should drop out when the list is loaded and when an action finds them gone, with the start position still landing on the requested photo. If nothing is left, the viewer should close. A failed delete should show the error toast and leave the photo in place.

Today the list of paths is taken as given. `loadItems` returns `photoPaths` untouched, `PhotoPagerAdapter` builds one page per entry, and Glide loads whatever string sits at each position. A path whose file no longer exists still gets a page. Glide simply has nothing to load, so the user sees a blank page with a perfectly normal title, because `setTitle` only builds a `File` to read its name and never checks that the file exists.

The actions make this worse. `confirmDelete` guards everything behind `if (file.exists())`, so on a page whose file is already gone, confirming the dialog changes nothing and the blank page stays forever. `editImage` never looks at the file and starts `GPUImageActivity` with the dead path under `KEY_DATA_RESULT`. `shareImage` builds a `Uri.fromFile` stream for a file that is not there and sends it to the chooser. And when the file does exist, the return value of `file.delete()` is ignored. The path is removed from the list even if the delete failed, so the photo disappears from the viewer but survives on disk.

I want to handle this in the two places where it matters: when the list is first loaded, and at the moment an action touches the current file. The load step is the natural place to catch files that went away before the viewer opened. The action checks catch files that vanish while the viewer is open, without any polling.

For the load step I add a private pruning routine that `loadItems` calls before returning the list. It walks the list from the end towards the start and removes every entry whose path is null or whose file does not exist. Walking backwards means a removal never shifts an entry that has not been checked yet. The harder part is `startIndex`. The caller passes the index of the photo the user tapped, and that index refers to the unpruned list. Every removed entry below `startIndex` moves the requested photo one place down, so I decrement `startIndex` for each of those. An entry removed at `startIndex` itself leaves the index alone, so it then points at the photo that followed it. After the loop I clamp the index into the new bounds.

Take paths for a.jpg, b.jpg, c.jpg and d.jpg with `startIndex` 2, where b.jpg is missing. Today the pager opens at index 2 on c.jpg with the title c.jpg, and swiping left shows a blank page titled b.jpg. With pruning, the list becomes a.jpg, c.jpg, d.jpg and `startIndex` drops to 1. The pager opens on the same c.jpg with the same title, and the blank page is gone. If c.jpg is the missing file instead, the list becomes a.jpg, b.jpg, d.jpg, `startIndex` stays 2, and the viewer opens on d.jpg. The clamp also catches the case where the last photo was the requested one, and a start index already past the end now gets a real title. Before, `setTitle` skipped it because of its size check.

Because `photoPaths` is the caller's own list, pruning shrinks the list the caller holds, exactly as deletions already do. That matches the existing field comment, which I extend to mention missing files. `MyPhotoActivity` only passes itself, the action bar, the list and an index into the constructor, so its call keeps compiling and working unchanged. `reload` is called from the constructor and probably runs `loadItems` before `showContent`. The adapter is only created in `showContent`, so nothing reads the list while it is being pruned.

If pruning empties the list, there is nothing to page through. Deleting the last photo already closes the activity, so I do the same here. `loadItems` records how many paths it dropped. `showContent`, after calling super, shows the error toast, finishes the activity and returns before building the pager. I only do this when pruning actually removed something, so a caller that deliberately passes an empty list sees the same empty view as before rather than a closing activity.

For the open viewer, the removal logic currently lives inline in the delete handler: remove from the list, `notifyDataSetChanged`, re-title, cast to `AdActivity`, then finish or call `H0` with null. I move that sequence into one private helper that takes a position, so delete, share and edit all drop a page the same way. The helper checks the position against the bounds first, since share and edit call it outside the dialog path. It keeps the cast-then-finish-or-`H0` order, wrapped in its own try with `printStackTrace`. Before, the enclosing try in the delete listener swallowed a failed cast before `finish` or `H0` ran, and that stays so. The existing example comment about three photos moves with the code, because `getItemPosition` still returns `POSITION_NONE` and the same index still shows the next photo after a removal.

The delete handler then becomes much simpler. If the file exists and `file.delete()` returns false, it shows the error toast and returns, leaving the list and the pager untouched. Otherwise, whether the delete succeeded or the file was already gone, it calls the helper. The confirmation dialog still appears first, and the position is still read when the user confirms.

Share and edit get the same check before they do anything else. If the current file is missing, they show the error toast, drop the page through the helper and return without starting the chooser or the editor. In `shareImage` this happens inside the existing catch-all. The helper catches its own exceptions, so the outer catch does not add a second toast in practice. I reuse `R.string.toast_error` because it is the only message string this class already uses for failures, and adding new resources is outside this class.

I considered filtering missing paths inside the adapter instead, for example by skipping them in `getCount` or `instantiateItem`. Every index the actions read comes from `viewPager.getCurrentItem()` and is used directly against `photoPaths`, so the list and the pager must agree one-to-one. Filtering only in the adapter would break that mapping. Checking in `onPageSelected` would remove pages in the middle of a swipe, which feels wrong and risks re-entering page selection from inside the notify call.

A test should pin down the index arithmetic in pruning. No missing files leaves the list and index unchanged. A missing file before the start shifts the index down by one. A missing start file keeps the index, which then points at the next photo. A missing final start file clamps to the new last index. Every file missing leaves an empty list and closes the viewer. For deletes, it should cover a read-only file where `delete` returns false: the entry stays, the page count stays, and the toast appears. It should also cover an already-missing current file, where confirming now removes the page.

Beyond this class, only the caller's list is affected: it can now also shrink on load and when share or edit find a missing file. Apart from those visible differences, the promo handling, titles for existing photos, the pager setup and the share intent for existing files keep doing what they do today.

@@ -4,8 +4,10 @@
  * showContent builds the ViewPager and wires the host activity's share, edit, delete and promo
  * buttons to onClick. Edit, share and delete all read viewPager.getCurrentItem() and index
  * photoPaths with it. Delete also removes entries from that list, which PhotoPagerAdapter reads
- * directly. The action bar title follows the current page's file name, and the promo button's
- * visibility comes from the stored ad config.
+ * directly. Paths whose files are already gone are dropped from the list as well: when it is
+ * loaded, and when edit, share or delete find the current file missing. The action bar title
+ * follows the current page's file name, and the promo button's visibility comes from the stored
+ * ad config.
  */
 package com.rendazo.effectapp.glitchphoto.tabview;
 
@@ -49,10 +51,14 @@
     private ViewPager viewPager;
     private int startIndex;
     /**
-     * This is the same list object the caller passed in, so deletions here shrink it for the
-     * caller too.
+     * This is the same list object the caller passed in, so deletions and the removal of missing
+     * files here shrink it for the caller too.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * Number of paths dropped by loadItems because their files no longer existed.
+     */
+    private int missingOnLoad;
     private TextView promoText;
     private PhotoPagerAdapter pagerAdapter;
     private ActionBar actionBar;
@@ -67,14 +73,56 @@
 
     @Override
     protected ArrayList<String> loadItems() {
+        // Paths whose files no longer exist are dropped before the pager is built, so it never
+        // shows an empty page for them.
+        missingOnLoad = pruneMissingFiles();
         // Returns the stored list itself, not a copy; the pager adapter reads photoPaths rather
         // than the data argument.
         return photoPaths;
     }
 
+    /**
+     * Removes every path whose file is gone and moves startIndex so it still points at the photo
+     * the caller asked for, or at the one after it when that photo is itself gone. Returns the
+     * number of paths removed.
+     */
+    private int pruneMissingFiles() {
+        if (photoPaths == null) return 0;
+        int removed = 0;
+        // Walking backwards keeps the indices of the entries not yet checked valid.
+        for (int i = photoPaths.size() - 1; i >= 0; i--) {
+            String path = photoPaths.get(i);
+            if (path == null || !new File(path).exists()) {
+                photoPaths.remove(i);
+                removed++;
+                // Only entries before the start photo move it down; removing the start photo
+                // itself leaves the index on the photo that followed it.
+                if (i < startIndex) {
+                    startIndex--;
+                }
+            }
+        }
+        // The start photo may have been the last one, or everything may be gone.
+        if (startIndex >= photoPaths.size()) {
+            startIndex = photoPaths.size() - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        return removed;
+    }
+
     @Override
     protected void showContent(ArrayList<String> data) {
         super.showContent(data);
+
+        // If every path was dropped as missing, there is nothing left to show; the viewer closes
+        // the same way it does after the last photo is deleted.
+        if (missingOnLoad > 0 && photoPaths.isEmpty()) {
+            ToastUtils.show(activity, R.string.toast_error);
+            activity.finish();
+            return;
+        }
 
         // The title is set up front for the starting photo and does not rely on any onPageSelected
         // call from setCurrentItem below.
@@ -218,6 +266,13 @@
         // Only the current path is sent, as a single string, under the same KEY_DATA_RESULT key
         // that the album uses for its path list.
         if (position < photoPaths.size()) {
+            // A file removed since the list was loaded cannot be edited; it is dropped instead of
+            // opening the editor on a path that no longer exists.
+            if (!new File(photoPaths.get(position)).exists()) {
+                ToastUtils.show(activity, R.string.toast_error);
+                removePhotoAt(position);
+                return;
+            }
             Intent intent = new Intent(activity, GPUImageActivity.class);
             intent.putExtra("KEY_DATA_RESULT", photoPaths.get(position));
             activity.startActivity(intent);
@@ -229,6 +284,12 @@
             int position = viewPager.getCurrentItem();
             if (position < photoPaths.size()) {
                 File file = new File(photoPaths.get(position));
+                // A missing file is not handed to the chooser; it is dropped from the pager.
+                if (!file.exists()) {
+                    ToastUtils.show(activity, R.string.toast_error);
+                    removePhotoAt(position);
+                    return;
+                }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
                 // The stream is a file URI; the text extra and the read and write grant flags
@@ -260,29 +321,16 @@
                             int position = viewPager.getCurrentItem();
                             if (position < photoPaths.size()) {
                                 File file = new File(photoPaths.get(position));
-                                // Nothing changes when the file is already gone. Otherwise the
-                                // path is dropped from the shared list right after the delete
-                                // call.
-                                if (file.exists()) {
-                                    file.delete();
-                                    // reload
-                                    photoPaths.remove(position);
-                                    // Example: with three photos and the pager on index 1,
-                                    // removing it leaves two paths with the pager still at index
-                                    // 1, which now shows the photo that was at index 2.
-                                    pagerAdapter.notifyDataSetChanged();
-                                    // The pager may stay on the same index, which fires no onPageSelected.
-                                    setTitle(viewPager.getCurrentItem());
-                                    AdActivity context = (AdActivity) activity;
-                                    // Deleting the last photo closes the activity; otherwise the
-                                    // activity's H0 is called with null. The activity must be an
-                                    // AdActivity for the cast above.
-                                    if (photoPaths.isEmpty()) {
-                                        activity.finish();
-                                    } else {
-                                        context.H0(null);
-                                    }
+                                // A file that is already gone is dropped from the list as well,
+                                // so the pager stops showing an empty page for it. A file that
+                                // exists but cannot be deleted keeps its place, and the error
+                                // toast is shown instead.
+                                if (file.exists() && !file.delete()) {
+                                    ToastUtils.show(activity, R.string.toast_error);
+                                    return;
                                 }
+                                // reload
+                                removePhotoAt(position);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -290,6 +338,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Drops the path at position from the shared list and refreshes the pager and title. Used
+     * both after a delete and when the current file turns out to be missing already.
+     */
+    private void removePhotoAt(int position) {
+        if (position < 0 || position >= photoPaths.size()) return;
+        photoPaths.remove(position);
+        // Example: with three photos and the pager on index 1, removing it leaves two paths with
+        // the pager still at index 1, which now shows the photo that was at index 2.
+        pagerAdapter.notifyDataSetChanged();
+        // The pager may stay on the same index, which fires no onPageSelected.
+        setTitle(viewPager.getCurrentItem());
+        try {
+            AdActivity context = (AdActivity) activity;
+            // Removing the last photo closes the activity; otherwise the activity's H0 is called
+            // with null. The activity must be an AdActivity for the cast above.
+            if (photoPaths.isEmpty()) {
+                activity.finish();
+            } else {
+                context.H0(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void openPromo() {
